The obstacle map tests check that the bar and box cells are blocked and that each records the right detour column. They never check that a detour actually leads somewhere open. If a builder marked the detour cell itself as blocked, a unit would be sent into the obstacle it is trying to get round, and these tests would still pass. The same blind spot covers the bar's two end columns: their blocking is never checked at all. The tests should also confirm that the detour targets are free and that the whole bar is blocked, so that such a regression fails.

The box test loops over rows 32 to 35 of column 7. It asserts that each cell is -2 in Constants.mPosition and that mObstacleX[2][2] and mObstacleY[2][2] hold 8 and 29. The bar helper, roundTheBarsEnds, does the same for columns 27..31 and 32..36 over two rows. It asserts they are -2 and that the detour X is 38 for directions 0 and 2, or 25 for directions 2 and 0, in the second index. So the tests pin down where a unit is sent. They never pin down that the place it is sent to is open.

That gap matters because of how the detour table is used. A unit that hits a blocked cell looks up its detour and heads there. The unit is probably checked against mPosition again as it moves, so it meets the obstacle's cells over and over. If a builder ever wrote the bar one column wider, or put the box's detour cell inside the box, the lookup would return a coordinate that is itself -2. The unit would then bounce between lookups instead of moving on. The present assertions compare only the detour numbers, so a builder that blocks column 38 in rows 46 and 47 and still records 38 as the detour would pass untouched.

The bar's end columns are a second, smaller gap. The helper's comment says columns 26 and 37 are left out, and its javadoc says they have their own end-face detours. That is a good reason to skip their detour values, but no reason to skip their blocking. The javadoc says the bar fills columns 26..37, and nothing today checks that 26 and 37 are -2. I can assert the blocking of those two columns without saying anything about their end-face detours, and reword the comment so it no longer claims they are entirely left out.

For the open cells I need assertNotEquals from org.junit.Assert. The file already statically imports assertEquals from there, and the JUnit version under Robolectric has assertNotEquals, so one more static import covers it. I prefer asserting "not -2" over asserting "equals 0". An empty board starts at zero, but the builders or a later map may put other markers in open cells. The only claim I want to make is that the target is not a blocked cell.

For the bar, the targets are columns 25 and 38 in the same two rows. Mirroring for maps 4 and 6 keeps this symmetric. Per the existing comment, the left half becomes the right one, and 26..37 maps onto itself, so 25 and 38 swap with each other and the same assertions hold at row 80 as at row 46. The detour Y for the bar is not asserted today, so I check the target column only in the bar's own rows. Those are the cells directly beside the ends, and if they are blocked the end-face detours are wrong too. For the box, the target is the full coordinate (8,29) that the loop already asserts for every box cell, so I check that one cell once after the loop.

Take the defensive map at row 46. Today, with the builder as it is, column 25 and column 38 of rows 46 and 47 are probably 0 and column 26 is -2, so the new assertions pass alongside the old ones. Now suppose a builder change makes the bar run to column 38 while still recording 38 as the detour for the left half. The current lines pass, because the cells at 27..31 still hold 38 in mObstacleX[0][2]. The new lines fail with "open right of the bar 46", because Constants.mPosition[38][46] is -2.

Likewise for the box. If the builder blocked (8,29) as part of a wider box, every current assertion still compares 8 and 29 and passes, while the new check fails on "detour target of the right box is open".

Nothing else in the file has to change. board() still replaces the static board before each build, so the open-cell checks read the board of the map just built. Each map is checked right after its own builder runs, before the next board() call replaces it. Every existing assertion stays as it is. The comments in the helper and its javadoc are updated to say what is now checked.

@@ -7,6 +7,7 @@
 package com.sydanex.android.geometrywars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,8 @@
             assertEquals("round the box from 7," + y, 8, map2.mObstacleX[2][2][7][y]);
             assertEquals(29, map2.mObstacleY[2][2][7][y]);
         }
+        // The detour has to lead somewhere a unit can stand, or it would be sent back into the box.
+        assertNotEquals("detour target of the right box is open", -2, Constants.mPosition[8][29]);
     }
 
     @Test
@@ -62,12 +65,20 @@
      * The bar fills columns 26..37 of two rows; its end columns have their own end-face detours. A
      * unit that meets the rest of its left half heading right (directions 0 and 6) goes round its
      * right end, column 38; one that meets its right half heading left (2 and 4) round its left
-     * end, column 25. A waypoint under the bar sends it to and fro between the halves.
+     * end, column 25. A waypoint under the bar sends it to and fro between the halves. Columns 25
+     * and 38 are open in the bar's rows, so neither detour leads into the bar itself.
      */
     private static void roundTheBarsEnds(Obstacle map, int row) {
         for (int y = row; y < row + 2; y++) {
-            // The end columns 26 and 37 are left out here; only columns 27..31 and 32..36 are
-            // checked.
+            // The end columns 26 and 37 are blocked too, but have their own end-face detours, so
+            // only their blocking is checked here; the detours are checked for columns 27..31 and
+            // 32..36.
+            assertEquals("left end " + y, -2, Constants.mPosition[26][y]);
+            assertEquals("right end " + y, -2, Constants.mPosition[37][y]);
+            // The columns the halves send units to lie just beyond the bar and must stay open, or
+            // a detour would lead into the bar itself.
+            assertNotEquals("open left of the bar " + y, -2, Constants.mPosition[25][y]);
+            assertNotEquals("open right of the bar " + y, -2, Constants.mPosition[38][y]);
             for (int x = 27; x < 32; x++) {
                 assertEquals(-2, Constants.mPosition[x][y]);
                 assertEquals("right from " + x + "," + y, 38, map.mObstacleX[0][2][x][y]);
